The two-decimal formatter used for room measurements can quietly change what the user sees. A negative value loses its minus sign, and any text before the number is dropped without a trace. Values it cannot trim pass through unnoticed as well. These cases should leave a diagnostic record, with every displayed result unchanged.

getFloatString returns null, empty and "null" strings as they are. Otherwise it takes the first match of `[0-9]*\.[0-9]{2}` and replaces the whole string with it. The pattern has no sign and no anchor, so anything in front of the match is thrown away. The Javadoc already admits that "-3.456" becomes "3.45". When nothing matches, as with "12.3", the raw string is shown instead. Both paths are silent. A wrong-signed area in the list, or an untrimmed value, leaves nothing to trace it back to the input.

I want diagnostics, not a change in behaviour. Callers expect "12.34" from "12.3456" and "12.3" from "12.3", and those results must stay. So I only observe what the matcher did. If `matcher.start()` is greater than zero, the prefix `str.substring(0, matcher.start())` is being discarded, and I log a WARNING with the input, the dropped prefix and the shown result. This covers the minus sign and any other leading text at once. If there is no match, I log at FINE, because short values like "12.3" are probably common and should not flood the log.

I use java.util.logging instead of android.util.Log because getFloatString runs in plain JVM unit tests. There the Android Log methods are probably not backed by a real implementation and could fail. java.util.logging is standard, works on the device, and needs only a static Logger named after the class plus two imports. I also extend the Javadoc so it says the lossy cases are logged.

Examples: "-3.456" still returns "3.45", and now a WARNING notes that "-" was dropped. "12.3" still returns "12.3" and produces a FINE record. "12.3456" matches at position 0, logs nothing and returns "12.34". A test should pin these return values unchanged. It could also attach a handler to the class logger and check that exactly one WARNING appears for "-3.456" and none for "12.3456".

@@ -22,10 +22,14 @@
 import cn.valririo.util.EmptyUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AreaListAdapter extends BaseAdapter {
+    private static final Logger LOG = Logger.getLogger(AreaListAdapter.class.getName());
+
     private LayoutInflater mInflater;
     private BaseActivity activity;
 
@@ -128,7 +132,8 @@
      * Null, empty or "null" is returned unchanged. Otherwise it returns the first match of digits,
      * a dot and exactly two digits, cutting without rounding: "12.3456" gives "12.34". "12.3" and
      * "5" have no match and stay as they are. "-3.456" gives "3.45", because the pattern has no
-     * sign.
+     * sign. Text dropped before the match is logged as a warning; values without a match are
+     * logged at FINE.
      */
     public static String getFloatString(String str) {
         if (null == str || str.isEmpty() || str.equals("null"))
@@ -136,7 +141,14 @@
         Pattern pattern = Pattern.compile("[0-9]*\\.[0-9]{2}");
         Matcher matcher = pattern.matcher(str);
         if (matcher.find()) {
-            str = matcher.group();
+            String trimmed = matcher.group();
+            if (matcher.start() > 0) {
+                LOG.log(Level.WARNING, "getFloatString dropped \"{0}\" from \"{1}\", showing \"{2}\"",
+                        new Object[]{str.substring(0, matcher.start()), str, trimmed});
+            }
+            str = trimmed;
+        } else {
+            LOG.log(Level.FINE, "getFloatString found no two-decimal value in \"{0}\", keeping it", str);
         }
         return str;
     }
